The scanner tests repeat themselves. The list of WaterBody's own columns is written out twice in one test. The two failure tests each spell out a full scanner call with the same separator and the same empty exclusions. Adding another single-bean case means copying that call again, and the copies can drift. The tests should state each of these once and check exactly what they check today.

The `scan` helper already covers the common two-row WaterBody setup. Two other kinds of duplication are still left in the tests. In `takesSuperclassGettersOnlyWithInheritanceLessTheExcludedClasses`, the array `{ "Name", "Tags", "Reason", "Length", "Comment" }` appears twice in a row. One copy is for inheritance switched off and the other is for Area being excluded. Both copies mean the same thing: the columns WaterBody declares itself, in order. In `refusesARepeatedOrder` and `passesOnAGetterThatFails`, each test builds a `CsvAnnotationScanner` for its own type. Each wraps one bean in a list, passes `false` and `";"`, and passes `NONE` twice. Only the class and the bean differ between the two calls.

I'll name the shared column list once as a constant next to `NONE`. I'll also add a small generic helper, `scanOne(Class<T>, T)`, that runs a single bean with no inheritance, the usual separator and no exclusions. I could instead widen the existing `scan` helper to take a class and a list. But its comment and both of its callers depend on the fixed two-row WaterBody data. Folding the single-bean case into it would make the WaterBody tests harder to read. Keeping the two helpers apart keeps each one's purpose plain.

Inside the generic helper, I'll wrap the bean with `Collections.singletonList(bean)` instead of `Arrays.asList(bean)`. With a type variable, the varargs call would create a generic array and raise an unchecked warning. `Collections` is already imported for `NONE`, so no new import is needed. The old calls passed a `List` built by `Arrays.asList`, so the scanner's parameter probably accepts any `List<T>`; a singleton list fits that. `assertArrayEquals` only reads the constant, so sharing one array between the two assertions is safe.

Nothing about the checks themselves changes. For `scan(false, NONE, NONE)[0]` and for the run with `Area` excluded, the expected value is still Name, Tags, Reason, Length, Comment, now read from the constant. `scanOne(Clash.class, new Clash())` makes the same call the test made before: one Clash, no inheritance, ";" as separator, and nothing excluded. It still expects `CSVAnnotationException`, because both getters claim order 1. `scanOne(Broken.class, new Broken())` likewise still expects `InvocationTargetException` to come out of the failing `getA`. The `assertEquals("Secret", ...)` check at index 4 and the full-table test stay as they are. The full-table test's header row starts with Id, so it is a different list and should not share the constant.

If a new annotated getter is later added to WaterBody, the own-column list now needs updating in one place instead of two. Any future single-bean case, such as another kind of broken or clashing bean, becomes a one-line call. It will also always run with the same settings the existing failure tests rely on.

@@ -120,6 +120,19 @@
     private static final List<String> NONE = Collections.emptyList();
 
     /**
+     * The columns WaterBody declares itself, in order, as seen when Area contributes nothing.
+     */
+    private static final String[] OWN_HEADERS = { "Name", "Tags", "Reason", "Length", "Comment" };
+
+    /**
+     * Scans a single bean of the given type with no inheritance, ";" as separator and nothing
+     * excluded.
+     */
+    private static <T> String[][] scanOne(Class<T> type, T bean) throws Exception {
+        return new CsvAnnotationScanner<T>().scan(type, Collections.singletonList(bean), false, ";", NONE, NONE);
+    }
+
+    /**
      * Builds the scanner over two WaterBody rows, so row 0 of the result holds the headers and
      * rows 1 and 2 hold one bean each.
      */
@@ -142,20 +155,19 @@
 
     @Test
     public void takesSuperclassGettersOnlyWithInheritanceLessTheExcludedClasses() throws Exception {
-        assertArrayEquals(new String[] { "Name", "Tags", "Reason", "Length", "Comment" }, scan(false, NONE, NONE)[0]);
-        assertArrayEquals(new String[] { "Name", "Tags", "Reason", "Length", "Comment" },
-                scan(true, Arrays.asList(Area.class.getName()), NONE)[0]);
+        assertArrayEquals(OWN_HEADERS, scan(false, NONE, NONE)[0]);
+        assertArrayEquals(OWN_HEADERS, scan(true, Arrays.asList(Area.class.getName()), NONE)[0]);
         // With nothing excluded, Secret sits at index 4, after Reason.
         assertEquals("Secret", scan(true, NONE, NONE)[0][4]);
     }
 
     @Test(expected = CSVAnnotationException.class)
     public void refusesARepeatedOrder() throws Exception {
-        new CsvAnnotationScanner<Clash>().scan(Clash.class, Arrays.asList(new Clash()), false, ";", NONE, NONE);
+        scanOne(Clash.class, new Clash());
     }
 
     @Test(expected = InvocationTargetException.class)
     public void passesOnAGetterThatFails() throws Exception {
-        new CsvAnnotationScanner<Broken>().scan(Broken.class, Arrays.asList(new Broken()), false, ";", NONE, NONE);
+        scanOne(Broken.class, new Broken());
     }
 }
